The message box list shows the sender number and the content as plain text, so someone looking for a particular word or number has to read every row to find it. Let the screen that owns the list give it a search keyword. Every occurrence of that keyword in a message's sender number and content should then stand out visually, ignoring letter case. The list should refresh when the keyword changes, and clearing the keyword should bring back plain text. With no keyword set, rows must look exactly as they do now.

Each row takes its sender and content directly from the entry: `senderPhoneNum` receives `entity.phone` and `msgContent` receives `entity.content`, both unaltered. Nothing in those two calls can emphasise part of the text, and the adapter's state is only the list and the inflater. A screen that knows what the user is looking for therefore has no way to pass it on. The gap is a missing input as much as missing display logic, so I need both a way to supply the keyword and a step that applies it at bind time.

The marking belongs in the adapter, not in the entries. The screen could put styled text into the beans, but then display state would leak into data that is probably used elsewhere, and clearing a search would mean restoring every entry. Keeping one keyword in the adapter and computing the marks while binding leaves the data alone. I also prefer marking to filtering. Filtering would change row positions, and any caller that maps a position back to its own list would then have to know about it. Marking keeps count, order and positions as they are.

The keyword arrives through a public setter, `setHighlightKeyword`, and the constructor keeps its signature. `MsgBoxActivity` builds the adapter with itself and `msgArray`, and that call has to keep compiling and behaving as it does. The keyword field starts as null, so a caller that never touches the setter gets the present rendering. The setter calls `notifyDataSetChanged()` itself, because a new keyword matters only once the visible rows are bound again. That makes it a call for the UI thread, like any other adapter refresh.

For the marks I use a `SpannableString` with a yellow `BackgroundColorSpan` from the platform, which `TextView.setText` accepts as a `CharSequence`. No new resource or layout change is needed. A background colour also leaves the text's own colour and size untouched, so the row should not change height. Whether yellow reads well against the text colour in the row layout still has to be checked on a device. Both the sender and the content go through the same helper, so the two fields cannot drift apart in how they match.

Take the content "Data pack: data left 2 GB" and the keyword "data". Today the view simply receives that string, with no emphasis anywhere. With the keyword set, the helper marks 0 to 4 and 11 to 15, so both the capitalised and the lower-case word stand out while the characters stay the same. For the phone "10086" and the keyword "100", the view gets "10086" today and will get the same digits with 0 to 3 marked.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found would no longer fit the text on screen. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the whole match, so "aa" in "aaa" gives one mark from 0 to 2 and no overlapping one. A keyword longer than the text never enters the loop.

A null or empty keyword returns the text as it came, which covers both the default and a cleared search; without the empty check the scan would match at every position and never advance. Null text is passed through too, so `setText` still gets null where it gets null today. If nothing matches, the original text is returned and no spannable is created. Recycled rows need no special cleanup, because both texts are set on every bind and an old mark is replaced together with its text. Tip rows also have phone and content set, but inside the hidden message layout, so marks there are never seen. The warning text itself is not searched.

A test should bind a row with no keyword and check that the text carries no background spans, then set "data" and check the two ranges above. It should also cover a keyword that matches only the phone, the "aaa" case, and a recycled row bound after the keyword goes back to null, which must have no spans left. One more check is that the setter notifies a registered observer, since without that a visible list would stay stale until it happened to scroll.

@@ -7,6 +7,10 @@
 package com.evrovan.upd.x1.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,21 @@
 
 	private List<SMSBoxBean> listArray;
 	private final LayoutInflater mInflayter;
+	// Null or empty means that nothing is highlighted.
+	private String highlightKeyword;
 
 	public MsgBoxListAdapter(Context mContext, List<SMSBoxBean> listArray) {
 		mInflayter = LayoutInflater.from(mContext);
 		this.listArray = listArray;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the sender and content of each message, ignoring
+	 * case, and refreshes the list. Pass null or an empty string to show plain text again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,8 +109,8 @@
 
 		// Phone and content are set even for tip rows, where they sit inside the hidden message
 		// layout.
-		holderView.senderPhoneNum.setText(entity.phone);
-		holderView.msgContent.setText(entity.content);
+		holderView.senderPhoneNum.setText(markKeyword(entity.phone));
+		holderView.msgContent.setText(markKeyword(entity.content));
 		return listItem;
 	}
 
@@ -111,6 +126,30 @@
 		return phoneNum.equals("10010") || phoneNum.equals("10086") || phoneNum.equals("10000");
 	}
 
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		String plainText = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString markedText = null;
+		int start = 0;
+		while (start + keywordLength <= plainText.length()) {
+			if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (markedText == null) {
+					markedText = new SpannableString(text);
+				}
+				markedText.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return markedText == null ? text : markedText;
+	}
+
 	public class ViewHolder {
 		RelativeLayout msg_layout;
 		ImageView profile;
